Reading the mount point out of a line in the two storage mount listings is harder to follow than the job deserves. The values are tested for null although they cannot be null, and the colon stripping sits inside exception handling that can never trigger. Simplify both spots so the real rules stand out. The mount points returned must stay exactly the same.

Both spots do something small. One walks the fields of a mounted line and keeps the second field when a third exists and the known mount points contain it. The other takes a mount point field, cuts it at a colon and stores it. The noise comes from guards with nothing to guard. fstabDevice, mountedPoint and mountPoint all come straight from tok.nextToken().trim(), and neither call ever returns null: nextToken either returns a string or throws, and trim always returns a string. The null tests are therefore always true, and fstabDevice is used for nothing except its own test.

The try/catch/finally around the colon split is more misleading. Its only calls are hasMoreElements, a nextToken that runs only after hasMoreElements said yes, and trim on the result. None of them throws an exception there, so the catch is dead and the finally is just the next statement. A reader is still led to look for a failure that leaves the text unsplit. The one case where the text really does stay unsplit is a field with no part between colons, and nothing in the code points that out.

I keep StringTokenizer and its delimiters instead of moving to split or indexOf, because those differ at the edges. For ":/mnt/sdcard" the tokenizer skips the leading colon and gives "/mnt/sdcard", while cutting at the first index of a colon would give an empty string. I also don't want a shared helper for the two spots: one checks membership in a list and the other strips a suffix, so they share only the tokenizer calls. Removing the dead guards is enough, and the device field becomes a plain step over one token.

Some values show that the outcome holds. For "/dev/block/vold/179:1 /mnt/sdcard vfat rw", with "/mnt/sdcard" among the known points, the present lines add "/mnt/sdcard", and so do the new ones. With only "/dev/block/vold/179:1 /mnt/sdcard", no third field remains and nothing is added either way. In the merged condition I put the field test before the contains call, so the list is still consulted only for lines that have a third field, as happens today. In the other spot, "/mnt/sdcard:x" is stored as "/mnt/sdcard" before and after, and a lone ":" has no token and is stored as ":" in both versions. I give that last case a comment, since it replaces the one about splitting that threw, which would no longer be true.

Nothing changes for callers, because names, return values and order are untouched. The caller I know of asks for the model name, OS version and device id, so it probably never reaches this parsing at all. A test worth having would pin the two-field and three-field mounted lines, a mounted point that is not among the known ones, and the fields "/mnt/sdcard:x", "/mnt/sdcard", ":/mnt/sdcard" and ":". The colon-only field matters most, as a later tidy-up could easily drop it by accident.

@@ -214,8 +214,9 @@
                     tok = new StringTokenizer(line, " \t\n");
                     if (tok.hasMoreElements())
                     {
-                        String fstabDevice = tok.nextToken().trim();
-                        if ( fstabDevice != null && tok.hasMoreElements() )
+                        // The device field is only stepped over.
+                        tok.nextToken();
+                        if (tok.hasMoreElements())
                         {
                             String mountedPoint = tok.nextToken().trim();
 
@@ -223,12 +224,9 @@
                             // and one more) and only if its mount point is in the vold list; for
                             // example "/dev/block/vold/179:1 /mnt/sdcard vfat rw" adds
                             // "/mnt/sdcard" when vold listed it.
-                            if (mountedPoint != null && tok.hasMoreElements())
+                            if (tok.hasMoreElements() && mount_points.contains(mountedPoint))
                             {
-                            	if(mount_points.contains(mountedPoint))
-                                {
-                                    ret.add(mountedPoint);
-                                }
+                                ret.add(mountedPoint);
                             }
                         }
                     }
@@ -280,27 +278,14 @@
                         {
                     		String mountPoint =  tok.nextToken().trim();
                     		
-                    		 if(mountPoint!=null){
-                    			 StringTokenizer  mountPointTok = new StringTokenizer(mountPoint, ":");
-                                 
-                                 try
-                                 {
-                                     if( mountPointTok.hasMoreElements())
-                                     {
-                                         mountPoint =  mountPointTok.nextToken().trim();
-                                     }
-                                 }
-                                 catch(Exception e)
-                                 {
-                                     
-                                 }
-                                 finally
-                                 {
-                                	 // Added in finally, so the mount point is kept even if
-                                	 // splitting threw, in which case the unsplit text is stored.
-                                	 retInfo.add(mountPoint);
-                                 }
-                    		 }
+                    		// Keep the first colon-separated part; a field of only colons has
+                    		// none and is stored whole.
+                    		StringTokenizer mountPointTok = new StringTokenizer(mountPoint, ":");
+                    		if( mountPointTok.hasMoreElements())
+                    		{
+                    			mountPoint =  mountPointTok.nextToken().trim();
+                    		}
+                    		retInfo.add(mountPoint);
                         }
                         
                     }
